When an order is cancelled with repeat payment requested, but the user's cards or the companies have not been loaded yet, the cancel flow receives nulls in their place. That is exactly what it receives when repeat payment was not requested, so the user's choice is lost. A repeat-payment cancel should always be distinguishable from a plain one, and a plain cancel should behave as it does today.

The launcher uses the two lists as its only visible signal for repeat payment. Both start as null, and the comment states the convention: with repeatPayment=false, CancelOrderCoroutine gets null and null. When the flag is true, points comes from userCards.getValue() and services from companies.getValue(), cast to List and otherwise untouched. Those holders are probably observable values filled by a load elsewhere, so getValue() can return null until that load finishes. The cast lets null through silently, and the repeat case then looks the same as the plain one.

Take repeatPayment=true with userCards still null and companies holding two entries. Today points is null and services has two entries, a mixed state the convention does not describe. If neither value is loaded, the result is null and null, identical to repeatPayment=false, and the request for a repeat payment has vanished by the time the cancel starts. With the new lines the first case gives an empty list and the same two entries, and the second gives two empty lists. For repeatPayment=false the result is still null and null, and a list that is loaded is handed over as the same object as before.

I want null to mean one thing only: no repeat payment. An empty list is the honest value for "repeat wanted, nothing available yet". Passing the flag separately would be more explicit, but it would change what CancelOrderCoroutine accepts, and the existing convention is enough once it is kept strictly. Waiting for the lists to load, or refusing to cancel until they have, would hold up the cancellation itself over data that only concerns the repeat payment. I prefer to let the cancel go ahead.

The flag is also read twice, once through params' sibling read into repeat and once more straight from actions. Since params is already at hand, I read params.repeatPayment once and fill both lists under that single condition, so they can only be both null or both non-null. Each list falls back on its own, because one may be loaded while the other is not. I use a fresh ArrayList rather than a shared immutable empty list, so the receiver gets an ordinary list whichever way it arrived. What CancelOrderCoroutine does with an empty list still has to be checked; it probably treats it as having no cards or companies to offer.

The header comment says the view model's lists are passed when repeatPayment is true, which is no longer the whole story, so it should mention the empty stand-in. A test should pin down four cases: flag off gives two nulls even when both values are loaded, flag on with both loaded gives those same lists, flag on with neither loaded gives two empty lists, and flag on with only one loaded gives that list plus an empty one.

@@ -2,7 +2,8 @@
  * Coroutine body that gathers the inputs for cancelling an order and hands them to a
  * CancelOrderCoroutine launched for the dialog's OrderViewModel. It reads the lazily supplied
  * CancelOrderDialogArgs. Only when repeatPayment is true does it also pass the activity view
- * model's userCards and companies lists. The outcome of the cancel call comes back through a
+ * model's userCards and companies lists, with an empty list standing in for one that has no
+ * value yet. The outcome of the cancel call comes back through a
  * ServiceSelectionHandler of kind 0 bound to the same dialog and args.
  */
 package app.dialog.actions;
@@ -11,6 +12,7 @@
 
 import com.syvodex.elit_new.ui.dialogs.CancelOrderDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -59,16 +61,21 @@
         ResultKt.throwOnFailure(result);
         OrderViewModel viewModel = (OrderViewModel) dialog.orderViewModel.getValue();
         CancelOrderDialogArgs params = (CancelOrderDialogArgs) actions.getValue();
-        boolean repeat = ((CancelOrderDialogArgs) actions.getValue()).repeatPayment;
-        // Both lists stay null when repeatPayment is false; e.g. repeatPayment=false passes null,
-        // null to CancelOrderCoroutine.
+        // Both lists stay null only when repeatPayment is false; e.g. repeatPayment=false passes
+        // null, null to CancelOrderCoroutine. When it is true neither may be null, or the call
+        // would look like a cancel without repeat payment, so a list that has not been loaded yet
+        // is passed as an empty one.
         List points = null;
-        if (repeat) {
+        List services = null;
+        if (params.repeatPayment) {
             points = (List) dialog.getActivityViewModel().userCards.getValue();
-        }
-        List services = null;
-        if (((CancelOrderDialogArgs) actions.getValue()).repeatPayment) {
+            if (points == null) {
+                points = new ArrayList();
+            }
             services = (List) dialog.getActivityViewModel().companies.getValue();
+            if (services == null) {
+                services = new ArrayList();
+            }
         }
         // Kind 0 makes the handler run its cancel-result branch, with the dialog as primary and
         // the args Lazy as secondary.
